The wallet screen always opens on the first bill list ("all"). Any other screen that wants to send the user straight to their income or their expenditure, for example after a transfer or from a notification, has no way to do so. The user must tap the tab by hand. The class already declares a default index, but nothing reads it.

The launching intent should be able to name the bill page to show first. A missing or invalid value should fall back to today's first page. If the already-open screen is launched again with a page, it should switch to that page.

Today initView builds the three fragments in a fixed order: AllFragment, then IncomeFragment, then ExpenditureFragment. It turns off swiping, hands them to a TabFragmentAdapter on the ViewPager2, and attaches a TabMediator between the TabLayout and the pager. Nothing ever calls setCurrentItem, so the pager always starts on position 0. DEFAULT_INDEX is public and set to 0, but nothing in the class reads it. That constant looks like the intended starting page that was never wired to anything that could change it.

The gap matters because swiping is disabled. The only way to reach income or expenditure is to tap the tab strip. A caller that knows which list is relevant has nowhere to say so.

The natural carrier for a starting page is the launching Intent. It survives being built in one place and read in another, and it stays with the activity across recreation. I will add a public string key for the extra and an int constant for each page position. TAB_ALL is defined as DEFAULT_INDEX, so the existing constant keeps its value and meaning. TAB_INCOME is 1 and TAB_EXPENDITURE is 2, which matches the order in which fragments are added.

I will also add a static newIntent(Context, int) factory. Callers then never spell the key themselves, and the class owns both the writing and the reading of the extra. This needs imports for android.content.Context and android.content.Intent. Both come from the platform the file already builds against. Known callers only reach displayAmount, through ActivityCallback with kind 15 and through the event dispatcher's cast. None of that changes.

Reading the extra goes into one private static helper, resolveTabIndex. Both the first launch and a relaunch need the same rule, so it belongs in one place. It returns DEFAULT_INDEX when the intent is null or has no extra, because getIntExtra is given DEFAULT_INDEX as its fallback. It also returns DEFAULT_INDEX when the value is below 0 or at or above PAGE_COUNT, which is 3.

The bounds check is needed. ViewPager2 clamps out-of-range items on its own, so a stray 7 would silently land on the last page. I would rather treat garbage as "no preference" than as "expenditure". I log the rejected value through the same Log.d tag the class already uses in displayAmount, so a wrong caller is traceable.

I also use PAGE_COUNT as the initial capacity of the fragments list. That way the bound and the page list visibly share one number. I leave the 3 passed to TextOptions alone. It sits beside the tab titles, and I cannot tell from these lines that it means a page count, so tying it to PAGE_COUNT would be guesswork.

In initView, the selection happens after the TabMediator is attached, with setCurrentItem(index, false). Doing it after attach means the mediator's page-change callback is already registered, so the selected tab in the strip follows the pager. The call is not animated, so opening straight onto expenditure does not visibly scroll past the first two pages. When no extra is given, the index is DEFAULT_INDEX, which is 0. The pager is then asked for the page it already shows, and the result matches today: the all list.

For the relaunch case I override onNewIntent. If the activity is brought back with a new intent while it still exists, for example through a single-top launch, initView does not run again. Without this override the request would be ignored. The override calls setIntent so a later getIntent sees the newest request. It switches pages only when the new intent actually carries the extra, and that switch is animated because the screen is already visible. A relaunch without the extra keeps whatever page the user is on, rather than yanking them back to the first.

I declare the override public rather than protected. Java allows widening on override, so this compiles whatever visibility the base activity chain uses. wkVBinding is set by the time an existing activity receives a new intent, so the cast there matches the other methods.

Two examples show the difference. With newIntent(context, WalletActivity.TAB_INCOME), the current code ignores the extra and shows AllFragment at position 0. The new code resolves 1 and shows IncomeFragment with the income tab selected. With an extra of 5, or of -1, the current code would also show position 0, and the new code logs the rejected value and shows position 0 as well. That fallback is deliberate.

Recreation is the main edge case. After rotation, getIntent still holds the original extra, so initView selects the requested page again. ViewPager2 saves its current item in its own view state, and that state is probably restored after onCreate, which would put back the page the user had moved to. That still has to be checked on a device. If it does not hold, the worst case is returning to the page the caller asked for, which is still a sensible page.

The header comment needs two changes. It should say that initView now selects the starting tab. It also claims that every other method casts and reads wkVBinding, which stops being true once newIntent and resolveTabIndex exist, so I narrow that to the methods that touch the views. The comment about page order should name the new position constants so they and the list stay in step.

For tests, resolveTabIndex is the piece worth pinning down. It should return 0 for a null intent, 0 for an intent without the extra, 1 and 2 for those values, and 0 for 3 and for -1. An instrumented test should launch with newIntent(…, TAB_EXPENDITURE) and assert that the pager's current item is 2 and the tab layout's selected position is 2. A second check should deliver a new intent without the extra and assert the page does not change.

@@ -1,12 +1,15 @@
 /*
  * Shows the wallet screen: a balance read from the app config and converted from an integer count
  * to a two-decimal string, above three bill lists in a pager switched by tabs. initView draws the
- * balance, builds the pager and its tab link, and subscribes accountCountListener to the
- * account-count event. onDestroy unsubscribes that same object. getViewBinding must succeed first,
- * since every other method casts and reads wkVBinding.
+ * balance, builds the pager and its tab link, selects the starting page named by the launching
+ * intent (DEFAULT_INDEX when none or an invalid one is given), and subscribes accountCountListener
+ * to the account-count event. onDestroy unsubscribes that same object. getViewBinding must succeed
+ * first, since every method that touches the views casts and reads wkVBinding.
  */
 package com.chat.velmetix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,30 @@
 public class WalletActivity extends WKBaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Position of the AllFragment page; the same as DEFAULT_INDEX. */
+    public static final int TAB_ALL = DEFAULT_INDEX;
+    /** Position of the IncomeFragment page. */
+    public static final int TAB_INCOME = 1;
+    /** Position of the ExpenditureFragment page. */
+    public static final int TAB_EXPENDITURE = 2;
+    /** Number of bill pages built in initView; valid starting pages are below this. */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Intent extra holding the page to show first. A missing or out-of-range value falls back to
+     * DEFAULT_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "wallet_tab_index";
+
+    /**
+     * Builds an intent that opens the wallet on the given bill page, for callers that want to
+     * land directly on income or expenditure instead of the full list.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     /**
      * Kept in a field so the exact instance passed to addListener in initView is also the one
      * passed to removeListener in onDestroy.
@@ -104,9 +131,9 @@
         // before any account-count event arrives.
         displayAmount();
         String[] tabTitles = getResources().getStringArray(R.array.bill_tab);
-        // Pages follow this list's order: position 0 is AllFragment, 1 IncomeFragment, 2
-        // ExpenditureFragment.
-        ArrayList fragments = new ArrayList<>(3);
+        // Pages follow this list's order: position TAB_ALL (0) is AllFragment, TAB_INCOME (1)
+        // IncomeFragment, TAB_EXPENDITURE (2) ExpenditureFragment.
+        ArrayList fragments = new ArrayList<>(PAGE_COUNT);
         fragments.add(new AllFragment());
         fragments.add(new IncomeFragment());
         fragments.add(new ExpenditureFragment());
@@ -117,6 +144,11 @@
         new TabMediator(((ActWalletBinding) wkVBinding).tabLayout, ((ActWalletBinding) wkVBinding).vp,
                 new TextOptions(tabTitles, 3)).attach();
 
+        // The starting page is chosen after the mediator is attached so the tab strip follows
+        // the pager to it. It is set without animation so the screen does not visibly scroll
+        // from the first page when it opens.
+        ((ActWalletBinding) wkVBinding).vp.setCurrentItem(resolveTabIndex(getIntent()), false);
+
         // Registered under the "update_user_account_count" event key; other events do not reach
         // this callback. Removed again when the screen is destroyed.
         EventCenter.instance.addListener("update_user_account_count", accountCountListener);
@@ -127,6 +159,30 @@
         super.onDestroy();
         // Uses the same event key and field instance as the addListener call in initView.
         EventCenter.instance.removeListener("update_user_account_count", accountCountListener);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already open and is launched again; initView does not run
+        // then, so switch pages here, but only when the new intent actually names one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            ((ActWalletBinding) wkVBinding).vp.setCurrentItem(resolveTabIndex(intent), true);
+        }
+    }
+
+    // 读取启动页签，缺失或越界时回到默认页
+    private static int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= PAGE_COUNT) {
+            Log.d("WalletActivity", "resolveTabIndex: ignoring out-of-range index " + index);
+            return DEFAULT_INDEX;
+        }
+        return index;
     }
 
     // 余额以分为单位，显示时换算为两位小数
